An account failure carries only its message, so a form that receives one cannot tell which input the user has to correct. Screens have to test for each failure type themselves, and some type names mislead: the "same e-mail" failure is raised when the two addresses differ.

Every account failure should say which form input it concerns: name, e-mail, repeated e-mail, password, current password, new password or repeated password. It should say that there is none when no single input is at fault, as with bad credentials. Existing constructors, default messages and equality must stay as they are.

AccountException takes a message and hands it to Exception, and that is all the hierarchy knows about a failure. The type says what went wrong, but nothing says where on the form it went wrong. A screen that wants to mark the faulty input must keep its own mapping from failure type to input, and every screen with a form has to repeat that mapping.

The type names make such a mapping easy to get wrong. ChangeFacebookEmailInteractor raises SameEmailException when email != emailConfirm, so the input to correct is the repeated address. ChangePasswordInteractor raises NewPasswordMatchesException when newPassword != confirmPassword, and SamePasswordException when the current password equals the new one. These three names invite a wrong guess, so the answer belongs next to the declarations, where it is decided once.

I add a nested enum, Input, and a read-only nullable property, input, on AccountException itself. The sealed constructor takes it as a second parameter with a default of null, and each failure that concerns one input passes its constant along with the message. The enum is nested but does not extend AccountException, so it does not become another case that a when expression over the failures has to cover.

The main alternative is one property computed by a when over all subclasses. It would keep the mapping in a single block and force a decision for each new failure, but it would separate the answer from the class it describes. An intermediate sealed class for input failures would also work, but it adds a level to the hierarchy only to carry one value. The constructor argument is smaller, at a cost: someone who adds a failure and forgets the argument gets null without a compiler error. I accept that, because null only means that no input gets marked, and the comment on the constructor says what null stands for.

Most of the assignments follow from the types and from how callers raise them. A name, e-mail or password that is invalid points at NAME, EMAIL or PASSWORD, and an address that already exists also points at EMAIL. SamePasswordException points at NEW_PASSWORD, since choosing a different new password is what resolves it. TemporaryPasswordMatchesException is the least obvious one. Its default text is "Temporary password invalid", and the login error handler deals with it, so the temporary password is probably typed into the ordinary password input. I use PASSWORD for it, and that should be checked against the login form.

CredentialsExceptions deliberately has no input. A rejected login does not tell whether the e-mail or the password was wrong, so marking either one would be a guess. I state this in a comment on the class, because the missing argument could otherwise look like an oversight. EmailNotVerifiedException describes the state of the account, and retyping the address does not cure it, so it keeps the null default too.

Two examples show the difference. Today SameEmailException() gives the message "Same e-mail" and nothing more; afterwards it gives the same message, and input is EMAIL_CONFIRMATION. CurrentPasswordInvalidException("Wrong password") carries only that custom text today; afterwards it keeps the text, and input is CURRENT_PASSWORD. CredentialsExceptions("Try again") also keeps its text, and its input is null. The input depends on the type alone, so replacing the message, whether through the constructor or through copy, cannot alter it.

Existing callers are not affected. The primary constructors of the data classes still declare only message, so the calls that pass a server text or no argument compile as before. Because input lives in the parent and not in those primary constructors, the generated equals, hashCode, toString and copy ignore it. Two failures of one type with equal messages therefore remain equal. The Java activity that tests for CurrentPasswordInvalidException with instanceof keeps working, and it can read the new value through getInput() when someone wants that.

A test should pin the input of each failure that names one, with SameEmailException, SamePasswordException and NewPasswordMatchesException as the most valuable cases because their names mislead. It should also check that CredentialsExceptions and EmailNotVerifiedException return null, that a custom message leaves input as it was, and that the default messages are the same as today. Moving the screens over to the new property is separate work, and nothing forces it to happen at the same time.

@@ -1,15 +1,41 @@
 /*
  * Declares a closed set of account failures, each a data class with a default English message that
  * a caller may replace through its constructor. Because the parent is sealed, a when expression
- * over AccountException can cover every case without an else branch.
+ * over AccountException can cover every case without an else branch. Each failure also tells which
+ * form input it concerns, so that a screen can mark that input without knowing every type.
  */
 package com.jalderex.core.domain.exception
 
 /**
  * The message reaches Exception's constructor, and each subclass also overrides the message
  * property with that same value, so both report the same text.
+ *
+ * The input is fixed by the type of the failure and does not depend on the message. It is null
+ * when correcting one single input would not resolve the failure.
  */
-sealed class AccountException(message: String) : Exception(message) {
+sealed class AccountException(
+    message: String,
+    val input: Input? = null
+) : Exception(message) {
+
+    /**
+     * The form inputs that an account failure can point at.
+     */
+    enum class Input {
+        NAME,
+        EMAIL,
+
+        /** The repeated e-mail, which has to equal the first one. */
+        EMAIL_CONFIRMATION,
+
+        /** The password of a form that asks for only one, such as login or sign-up. */
+        PASSWORD,
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+
+        /** The repeated new password, which has to equal the first one. */
+        PASSWORD_CONFIRMATION
+    }
 
     /**
      * As data classes, two instances with equal messages compare equal and share a hash code,
@@ -17,35 +43,35 @@
      */
     data class SameEmailException(
         override val message: String = "Same e-mail"
-    ): AccountException(message)
+    ): AccountException(message, Input.EMAIL_CONFIRMATION)
 
     data class NameInvalidException(
         override val message: String = "Name invalid"
-    ): AccountException(message)
+    ): AccountException(message, Input.NAME)
 
     data class EmailInvalidException(
         override val message: String = "Email invalid"
-    ): AccountException(message)
+    ): AccountException(message, Input.EMAIL)
 
     data class PasswordInvalidException(
         override val message: String = "Password invalid"
-    ): AccountException(message)
+    ): AccountException(message, Input.PASSWORD)
 
     data class SamePasswordException(
         override val message: String = "Same password"
-    ): AccountException(message)
+    ): AccountException(message, Input.NEW_PASSWORD)
 
     data class NewPasswordMatchesException(
         override val message: String = "New passwords not matches"
-    ): AccountException(message)
+    ): AccountException(message, Input.PASSWORD_CONFIRMATION)
 
     data class CurrentPasswordInvalidException(
         override val message: String = "Current password invalid"
-    ): AccountException(message)
+    ): AccountException(message, Input.CURRENT_PASSWORD)
 
     data class TemporaryPasswordMatchesException(
         override val message: String = "Temporary password invalid"
-    ): AccountException(message)
+    ): AccountException(message, Input.PASSWORD)
 
     data class EmailNotVerifiedException(
         override val message: String = "Email not verified"
@@ -55,13 +81,17 @@
         override val message: String = "Expired Token"
     ): AccountException(message)
 
+    /**
+     * Names no input, because a rejected login does not tell whether the e-mail or the password
+     * was wrong.
+     */
     data class CredentialsExceptions(
         override val message: String = "Bad credentials"
     ): AccountException(message)
 
     data class EmailAlreadyExistsException(
         override val message: String = "Email already exists"
-    ): AccountException(message)
+    ): AccountException(message, Input.EMAIL)
 
     data class FacebookNotExistsException(
         override val message: String = "Facebook account not exists"
